Reading a cached map back from the database depends on the position of each column in the list of requested columns. Swapping two names there, or putting a new one in the middle, silently fills fields with the wrong values: north can end up holding east, and nothing fails. The column names are also typed out separately for writing and for reading. Make each stored field tied to its column by name on both sides, so the list can be rearranged safely and a missing column fails loudly. The database file, the results, their order and the existing method signatures must stay as they are.

The weak point is how queryMaps turns a row into a CachedMapInfo. It asks for the columns in COLUMNS and then reads them with bare numbers: c.getLong(3) for the layer id, c.getDouble(5) for north, c.getLong(12) for the ref id. The numbers mean nothing on their own; they are positions in an array declared far from the reads. The comment above that array admits it, warning that reordering it breaks the reads. A warning is the only protection there is, and a maintainer who adds a column has to renumber everything that follows it by hand.

What makes this worth fixing is that the breakage is mostly silent. Neighbouring columns often share a type, so a wrong index still yields a plausible value. The four bounds are all REAL, the two zoom levels are both INTEGER, and so are the tile count and the ref id. A mix-up there throws nothing; it hands back a map with odd bounds or an odd tile total, and that shows up far from its cause.

Take a row with north 52.4 and east 13.8, and suppose somebody swaps "north" and "east" in COLUMNS. Today c.getDouble(5) returns 13.8 and puts it in bounds.north, while c.getDouble(6) puts 52.4 in bounds.east. With a lookup by name, the read for north asks where that column sits, gets 6, and returns 52.4; east gets 5 and returns 13.8. The swap stops mattering, which is the point.

The second example is a column that goes missing from the array, say "layer_name". Now everything after it shifts down by one: getString(4) delivers the north value as a layer name, getLong(11) delivers the ref id as the tile count, and index 12 no longer exists at all. Reading by name with getColumnIndexOrThrow stops at the missing column with an IllegalArgumentException that says which one could not be found. I want the OrThrow form for this reason: plain getColumnIndex answers -1, and the failure would then come from the following read with a less useful message.

Names alone would leave one gap, since the insert side spells the same strings out again in its values.put calls. If the reads carried their own literals, each name would be typed once more and could drift. So I give every column that is both stored and read back a private constant, prefixed COL_, and use it in the put calls, in COLUMNS and in the reads. A typo in a constant's identifier is then a compile error, and the write and the read of a field visibly refer to the same thing.

I consider keeping positional reads but naming the positions, with integer constants such as 5 for north. That reads better than bare numbers, but it keeps the real fault: the integers still have to agree with the array order, and nothing checks that they do. Looking the index up from the cursor removes the second source of truth instead of labelling it.

The other temptation is to build the CREATE TABLE text from the constants as well. I leave that text literal. It describes what is on the device already, and existing files are made from exactly these words; keeping it as plain SQL makes it easy to see that the schema does not move. It also means that changing a constant does not quietly change the table for new installs only. A short comment beside the statement says that the names have to match. The strings in the constants are the ones used today, so the stored format is untouched and needs no upgrade step.

Two columns, flags and time, get no constant. They are written in one place and never read back, so there is no pair to keep in step, and a constant would suggest a reader that does not exist. The comment on COLUMNS keeps saying that they are stored but not read, and it drops the warning about order, which becomes false. The comment about the progress fields also cites columns 11 and 2, so it has to refer to the tile count and label columns by name instead.

The id column shows up in two more spots: the "_id=?" condition in getById and the "_id DESC" ordering in the query. Both use the id constant, which produces the same SQL strings, so a lookup still binds its argument and the list is still newest first. The restore code passes null for the condition and its arguments to fetch everything, and fetches a single map through getById after inserting it; neither call needs to change, because no signature does.

There is a cost to weigh. Each row now makes 14 name lookups, one per read, with the tile count looked up twice just as it is read twice today. Resolving the indexes once before the loop would avoid that, but at the price of 13 local variables sitting between the query and the code that uses them. A list of cached maps is probably short, and the platform cursor probably remembers its name-to-index map after the first lookup, so I prefer the lookup right at the read.

Ordinary results must come out the same. For a row labelled "Lake" with 840 tiles, today's getLong(11) and getString(2) give a total of 840 and the name "Lake". With the current order of the array, the name lookups resolve to those same positions, 11 and 2, and give the same values. The numeric getters stay as they are for every field, so the treatment of a null column does not shift either.

A test should insert a map in which every field differs from the others, above all the four bounds, the two zoom levels, the layer id, the tile count and the ref id, then read it with getById and compare each one. Equal values would let a crossed pair pass. A second check should insert two maps, query with a null condition, and expect the later one first. It is also worth shuffling COLUMNS by hand once while working on this, to confirm that the round trip still holds.

@@ -23,11 +23,25 @@
  */
 public final class CachedMapDatabase {
     public static final SingletonHolder<CachedMapDatabase, Context> HOLDER = new SingletonHolder<>(CachedMapDatabase::new);
+    // The columns that are both stored and read back, named once for insert and queryMaps.
+    private static final String COL_ID = "_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_LABEL = "label";
+    private static final String COL_LAYER_ID = "layer_id";
+    private static final String COL_LAYER_NAME = "layer_name";
+    private static final String COL_NORTH = "north";
+    private static final String COL_EAST = "east";
+    private static final String COL_SOUTH = "south";
+    private static final String COL_WEST = "west";
+    private static final String COL_ZOOM_MIN = "zoom_min";
+    private static final String COL_ZOOM_MAX = "zoom_max";
+    private static final String COL_TILE_COUNT = "tile_count";
+    private static final String COL_REF_ID = "ref_id";
     /**
-     * queryMaps reads cursor columns by their index in this array, so reordering it breaks the
-     * reads; flags and time are stored but not read back.
+     * The columns queryMaps asks for. It finds each one by name, so their order here is free;
+     * flags and time are stored but not read back.
      */
-    private static final String[] COLUMNS = {"_id", "type", "label", "layer_id", "layer_name", "north", "east", "south", "west", "zoom_min", "zoom_max", "tile_count", "ref_id"};
+    private static final String[] COLUMNS = {COL_ID, COL_TYPE, COL_LABEL, COL_LAYER_ID, COL_LAYER_NAME, COL_NORTH, COL_EAST, COL_SOUTH, COL_WEST, COL_ZOOM_MIN, COL_ZOOM_MAX, COL_TILE_COUNT, COL_REF_ID};
 
     public final SQLiteDatabase db;
 
@@ -37,6 +51,7 @@
         this.db = new SQLiteOpenHelper(context.getApplicationContext(), "cachedmaps.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                // Spelled out because it is the stored schema; the COL_ names have to match it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS cached_maps (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                         + "type TEXT,label TEXT,layer_id INTEGER,layer_name TEXT,north REAL,east REAL,south REAL,west REAL,"
                         + "zoom_min INTEGER,zoom_max INTEGER,tile_count INTEGER,ref_id INTEGER,flags INTEGER,time INTEGER)");
@@ -57,18 +72,18 @@
     /** Stores a cached map and returns its row id (-1 when it could not be stored). */
     public static long insert(CachedMapDatabase database, Context context, String type, String label, TiledMapLayer layer, GeoBounds bounds, int zoomMin, int zoomMax, long tileCount, long refId, int flags) {
         ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("label", label);
-        values.put("layer_id", layer.id);
-        values.put("layer_name", layer.name);
-        values.put("north", bounds.north);
-        values.put("east", bounds.east);
-        values.put("south", bounds.south);
-        values.put("west", bounds.west);
-        values.put("zoom_min", zoomMin);
-        values.put("zoom_max", zoomMax);
-        values.put("tile_count", tileCount);
-        values.put("ref_id", refId);
+        values.put(COL_TYPE, type);
+        values.put(COL_LABEL, label);
+        values.put(COL_LAYER_ID, layer.id);
+        values.put(COL_LAYER_NAME, layer.name);
+        values.put(COL_NORTH, bounds.north);
+        values.put(COL_EAST, bounds.east);
+        values.put(COL_SOUTH, bounds.south);
+        values.put(COL_WEST, bounds.west);
+        values.put(COL_ZOOM_MIN, zoomMin);
+        values.put(COL_ZOOM_MAX, zoomMax);
+        values.put(COL_TILE_COUNT, tileCount);
+        values.put(COL_REF_ID, refId);
         values.put("flags", flags);
         // time is the insert moment in milliseconds since the epoch.
         values.put("time", System.currentTimeMillis());
@@ -78,7 +93,7 @@
     public CachedMapInfo getById(long id) {
         // The id is bound as an argument, not spliced into the SQL; no match gives an empty list
         // and so null.
-        ArrayList<CachedMapInfo> maps = queryMaps(this, "_id=?", new String[]{String.valueOf(id)}, 0);
+        ArrayList<CachedMapInfo> maps = queryMaps(this, COL_ID + "=?", new String[]{String.valueOf(id)}, 0);
         return maps.isEmpty() ? null : maps.get(0);
     }
 
@@ -86,26 +101,26 @@
     public static ArrayList<CachedMapInfo> queryMaps(CachedMapDatabase database, String where, String[] args, int defaultsMask) {
         ArrayList<CachedMapInfo> list = new ArrayList<>();
         // The cursor is closed when the loop ends or a read throws.
-        try (Cursor c = database.db.query("cached_maps", COLUMNS, where, args, null, null, "_id DESC")) {
+        try (Cursor c = database.db.query("cached_maps", COLUMNS, where, args, null, null, COL_ID + " DESC")) {
             while (c.moveToNext()) {
                 // The progress fields come from the row: done is 0, total is the tile count
-                // (column 11), name is the label (column 2), and running is false; for example, a
+                // (COL_TILE_COUNT), name is the label (COL_LABEL), and running is false; for example, a
                 // row with 840 tiles gives 0 of 840.
-                CachedMapInfo info = new CachedMapInfo(0, c.getLong(11), c.getString(2), false);
-                info.id = c.getLong(0);
-                info.type = c.getString(1);
-                info.layerId = c.getLong(3);
-                info.layerName = c.getString(4);
+                CachedMapInfo info = new CachedMapInfo(0, c.getLong(c.getColumnIndexOrThrow(COL_TILE_COUNT)), c.getString(c.getColumnIndexOrThrow(COL_LABEL)), false);
+                info.id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
+                info.type = c.getString(c.getColumnIndexOrThrow(COL_TYPE));
+                info.layerId = c.getLong(c.getColumnIndexOrThrow(COL_LAYER_ID));
+                info.layerName = c.getString(c.getColumnIndexOrThrow(COL_LAYER_NAME));
                 GeoBounds bounds = new GeoBounds();
-                bounds.north = c.getDouble(5);
-                bounds.east = c.getDouble(6);
-                bounds.south = c.getDouble(7);
-                bounds.west = c.getDouble(8);
+                bounds.north = c.getDouble(c.getColumnIndexOrThrow(COL_NORTH));
+                bounds.east = c.getDouble(c.getColumnIndexOrThrow(COL_EAST));
+                bounds.south = c.getDouble(c.getColumnIndexOrThrow(COL_SOUTH));
+                bounds.west = c.getDouble(c.getColumnIndexOrThrow(COL_WEST));
                 info.bounds = bounds;
-                info.zoomMin = c.getInt(9);
-                info.zoomMax = c.getInt(10);
-                info.tileCount = c.getLong(11);
-                info.refId = c.getLong(12);
+                info.zoomMin = c.getInt(c.getColumnIndexOrThrow(COL_ZOOM_MIN));
+                info.zoomMax = c.getInt(c.getColumnIndexOrThrow(COL_ZOOM_MAX));
+                info.tileCount = c.getLong(c.getColumnIndexOrThrow(COL_TILE_COUNT));
+                info.refId = c.getLong(c.getColumnIndexOrThrow(COL_REF_ID));
                 list.add(info);
             }
         }
